While an update's package is downloading, the app gives no sign of how far along it is. The download runs as one silent step, and the next thing anyone can observe is the installer opening or an error. On a slow connection that looks the same as a hang. The rest of the app should be able to observe how much of the package has arrived, as a percentage. It should also be able to tell when the size is unknown and when no download is running. Existing callers, download errors and the installer hand-over must keep working as they do now.

The download in `update` is a single `input.copyTo(it)` from the connection's stream into the cached file, inside `withContext(Dispatchers.IO)`. Nothing is published between the start of that call and its end. The object already has one observable value, `availableRelease`, but it only says that a release is on offer, not that its package is being fetched. A screen that wants to show progress has nothing to read, and the byte count that `copyTo` returns comes too late and is thrown away.

I want a second flow next to `availableRelease`, in the same shape: a `@JvmField` `MutableStateFlow` that other code can collect. `availableRelease` is already collected by the Compose code, so a flow fits how this object is used. The alternative is a progress callback parameter on `update`. The worker code calls `update(context, release)` in two places, and a callback would only reach whoever starts the download, while the likely reader is the update card. With a flow, the signature and both calls stay as they are.

The value has three states to cover. Null means no download is running, which matches how `availableRelease` uses null for nothing on offer. A number from 0 to 100 is the percentage written. In between there is a download whose size is not known, either because the connection is still being made or because the server sent no length. For that I use a named constant, `PROGRESS_UNKNOWN`, equal to -1, so that a reader can show an indeterminate bar instead of one stuck at zero. A small state class would also work, but it is more than one nullable number needs.

Whole percentages are deliberate. A `MutableStateFlow` does not notify collectors when it is set to an equal value, so a large package gives about a hundred distinct values however many buffers are read. Publishing raw byte counts would wake collectors for almost every buffer and leave each of them to do the division.

To count bytes I have to replace `copyTo` with a loop of my own. `copyWithProgress` uses a `DEFAULT_BUFFER_SIZE` buffer, reads until the stream ends and publishes after each write. The total comes from the connection's `contentLength`, so the connection needs a name instead of being an inline cast. I read the length only once the input stream is open, so a failed request still throws from the same `inputStream` access, before the output file is opened. I use the `Int` property rather than `contentLengthLong` because the latter needs a newer Android level, and I would have to check the app's minimum first. A package too big for an `Int` simply reports an unknown size.

Take a package of 4,000,000 bytes with its length declared. Today, when 1,000,000 bytes have been written, there is nothing to observe. With the loop, the flow holds 1,000,000 * 100 / 4,000,000, which is 25, and it reaches 100 on the last write. If the server declares no length, `contentLength` is -1, the `length > 0` checks fail, and the flow stays at -1 until the download ends. The multiplication is done in `Long`, so it does not overflow.

A declared length can also be smaller than what the stream delivers, for example when the content was compressed in transit. The percentage is therefore capped at 100 and never goes above it. A length of zero takes the unknown path, which also avoids dividing by zero.

Failure matters as much as success here. Download errors are meant to propagate out of `update`, and they still do, because I wrap the block in `try`/`finally` and catch nothing. The `finally` sets the flow back to null after success, an exception or cancellation, so a broken download cannot leave a bar frozen at 40. It also runs before `startActivity`, so progress is already gone when the installer opens. Two overlapping calls to `update` would share this one value, but they already write to the same file, so I am not adding coordination for that.

A test should serve a body of known size with a declared length and check that the flow starts at -1, never goes down, reaches 100 and ends at null, and that the file's bytes match. A second case without a length should see only -1 and then null. A third should break off partway and check that the exception reaches the caller and the flow is null afterwards. Drawing the progress on the update card is separate work, since this only makes the value available.

@@ -1,7 +1,8 @@
 /*
  * Keeps the release on offer in availableRelease. checkForUpdate fetches and decodes the release
  * JSON on the IO dispatcher and publishes it only when it is newer. update downloads the release's
- * package to the cache and opens the installer, and clear withdraws the offer.
+ * package to the cache, reporting its progress in downloadProgress, and opens the installer. clear
+ * withdraws the offer.
  */
 package app.devices
 
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -23,11 +26,21 @@
     /** The app's own version code, as the manifest gives it. */
     private const val VERSION_CODE = 1251L
 
+    /** The value of [downloadProgress] while a download runs whose size is not known. */
+    const val PROGRESS_UNKNOWN = -1
+
     private val json = f7.d_2.json(StyleMapper(9))
 
     /** The release to offer, when one newer than the app is available. */
     @JvmField
     val availableRelease = MutableStateFlow<Release?>(null)
+
+    /**
+     * How much of the package has been downloaded, in percent from 0 to 100, or [PROGRESS_UNKNOWN];
+     * null when no download is running.
+     */
+    @JvmField
+    val downloadProgress = MutableStateFlow<Int?>(null)
 
     /** Fetches the latest release and offers it when it is newer than the app; a failed check offers nothing. */
     @JvmStatic
@@ -51,16 +64,40 @@
         val file = File(context.cacheDir, "update.apk")
         // Download errors propagate here, unlike in checkForUpdate, and then the installer is
         // never started.
-        withContext(Dispatchers.IO) {
-            (URL(release.url).openConnection() as HttpURLConnection).inputStream.use { input ->
-                file.outputStream().use { input.copyTo(it) }
+        downloadProgress.value = PROGRESS_UNKNOWN
+        try {
+            withContext(Dispatchers.IO) {
+                val connection = URL(release.url).openConnection() as HttpURLConnection
+                connection.inputStream.use { input ->
+                    file.outputStream().use { copyWithProgress(input, it, connection.contentLength) }
+                }
             }
+        } finally {
+            // Also reached on failure and cancellation, so that no stale progress stays behind.
+            downloadProgress.value = null
         }
         context.startActivity(
             Intent(Intent.ACTION_VIEW)
                 .setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         )
+    }
+
+    /** Copies input to output and publishes the percentage copied, unless length is unknown (-1) or zero. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, length: Int) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        if (length > 0) downloadProgress.value = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (length > 0) {
+                // The stream can deliver more than the declared length, so the result is capped.
+                downloadProgress.value = (copied * 100 / length).coerceAtMost(100L).toInt()
+            }
+        }
     }
 
     fun clear() {
